The shapefile folder layer source is registered once per directory, and later lookups return it with whatever layer info it had when it was first built. If shapefiles are added, removed or rewritten on disk afterwards, the folder keeps offering the old layer list until someone remembers to call refresh by hand, and most callers that look a folder up by path do not. Looking a folder up again should pick up changes made on disk since its last refresh. A folder whose content has not changed should not be rebuilt needlessly.

Today `getLayerSource` has two paths. For a directory not yet in the registry, or registered under another source type, it creates a `ShapefileFolder`, sets the connection, registers it and sets `refresh = true`, so `refresh()` runs once. For an already registered `ShapefileFolder` it returns the instance as it is. The comment in the method says so outright: an existing folder keeps its layer info until refresh is called. The method's javadoc passes the burden to the caller: if shapefiles were added or removed, you must call refresh.

That burden is the weakness. Some callers do carry it; one UI handler looks the folder up from a file's parent directory and calls `refresh()` straight after. But other callers just call `getLayerSource(folderPath)` and use the result, so they see a stale folder. The handler that always refreshes errs the other way and rebuilds every `ShapefileLayerInfo` on every call, even when nothing on disk moved.

What is missing is a memory of what the folder looked like at its last refresh. `refresh()` reads `workspace.getDatasetNames()`, clears the layer info and adds one `ShapefileLayerInfo` per name, but keeps nothing that would later tell whether that list is still accurate. I want the folder to record a snapshot when it refreshes, compare it against the disk when it is looked up again, and rebuild only when they differ.

I key the snapshot by file name, with a value built from each file's `lastModified()` and `length()` joined into one string. A `HashMap` of strings gives a cheap, correct `equals`, so the modified check is one listing of the directory plus one map comparison. I considered storing only the list of `.shp` names, since that is all `getDatasetNames` produces. But that misses a shapefile rewritten in place under the same name, which is the common case when data is regenerated. It also misses a change to a companion file. So the snapshot covers `.shp`, `.shx`, `.dbf` and `.prj`. The attribute table and index matter to anything reading the data, and the projection file probably feeds the coordinate system that the layer info reports. The match is case-insensitive, like the filter in `getDatasetNames`, so `ROADS.SHP` and `roads.dbf` both count. The key keeps the original name, so on a case-sensitive file system `a.shp` and `A.SHP` do not collide.

The timestamp alone would usually be enough, but some file systems have coarse modification times, so a file rewritten within the same tick with a different size would slip through. Adding the length costs nothing.

In `refresh()` I take the snapshot before listing the dataset names. If a file changes while the layer infos are being built, the recorded snapshot is older than what was read, so the next check sees a difference and refreshes again. The opposite order could record a state newer than what was built and hide the change for good. I also store the snapshot in a `finally`, so it is recorded when `ShapefileLayerInfo` construction throws. Otherwise a folder with one broken shapefile would rebuild and log the "can't be refreshed" warning on every lookup. With the snapshot recorded, it is retried once the folder changes on disk, which is exactly when the broken file may have been fixed. The exception still propagates from `refresh()` as before, and the layer info list is left as it is today after such a failure.

For callers I add a public `isModified()` and a `refreshIfModified()` that returns whether it rebuilt. Both are synchronized on the folder, as `refresh()` already is, so the check and the rebuild cannot interleave with another thread's refresh. Java monitors are reentrant, so `refreshIfModified` can call the two synchronized methods it is built from. `isModified()` returns true while no snapshot exists, which only happens before the first refresh; `getLayerSource` always refreshes a new folder, so in practice that case does not arise.

`getLayerSource` keeps its structure. The new folder still gets an unconditional `refresh()`. The existing folder now goes through `refreshIfModified()` inside the same try, so an `IOException` from either path is logged with the same warning text and level as today. I rewrite the comment that claimed an existing folder keeps its info until refresh is called, because that is no longer true. I also rewrite the javadoc sentence that told callers they must refresh. Callers that still call `refresh()` explicitly keep working: they rebuild once more than needed, which is what they do today.

Some edge cases. If the directory becomes unreadable or is deleted, `listFiles()` returns null and the snapshot is empty. A folder that had shapefiles then counts as modified and refreshes, and `getDatasetNames` returns null, so `refresh()` clears the layer info. That matches what an explicit refresh does today. An unreadable folder that was empty before stays unmodified, which is also consistent. A directory whose name ends in `.shp` is listed by `getDatasetNames`, since its filter does not check for plain files. I do not check for plain files in the snapshot either, so the two views of the folder agree.

The cost of the new behaviour is one directory listing and a stat per component file on each lookup of a registered folder. That is small next to rebuilding layer infos, which probably means opening each shapefile's header.

Take an example. A folder holds `roads.shp`, `roads.shx` and `roads.dbf`. The first `getLayerSource` registers it, refreshes, and records three entries such as `roads.shp` mapped to a string of its modification time, a colon and its length. Then `rivers.shp`, `rivers.shx` and `rivers.dbf` are copied in, and `getLayerSource` is called again. Today the registered folder comes back with one layer info, for roads. With the new lines the snapshot has six keys instead of three, `isModified()` is true, and the folder is rebuilt with layer infos for `rivers.shp` and `roads.shp`, in that order because `getDatasetNames` sorts ignoring case.

A second example: nothing changes and `getLayerSource` is called again. Today it returns the folder untouched. With the new lines the maps compare equal, `refreshIfModified()` returns false, and the same layer info objects stay in place. So a caller that compares layer infos by identity sees no difference from today. If only `roads.dbf` is rewritten with a different length, the value for that key differs and the folder rebuilds, though the name list is unchanged.

Nothing else in the class needs to change. `getAttributes`, `setConnection`, `getPath` and the workspace keep their behaviour, and the workspace's dataset listing and sorting are not touched. The new field starts as null and is only written inside synchronized `refresh()`.

A test should pin down four things. A second lookup after adding a shapefile reports the new layer. A second lookup with no change does not rebuild, so `refreshIfModified()` returns false. Rewriting a companion file with a different size triggers a rebuild. A shapefile that fails to build is not retried on the next lookup of an unchanged folder but is retried once a file changes. An upper-case `ROADS.SHP` with lower-case companions should be tracked like a lower-case set.

@@ -17,6 +17,9 @@
 /** 
 *	This class encapsulates a directory of shapefiles.
 *	It provides an implementation of LayerSource interface.
+*	It remembers the state of the shapefiles on disk at its last refresh, so that a folder
+*	obtained again through getLayerSource picks up shapefiles that were added, removed or
+*	rewritten in the meantime.
 */
 public class ShapefileFolder extends BaseWorkspaceLayerSource {
 
@@ -37,7 +40,19 @@
 
 	private FolderWorkspace workspace = new FolderWorkspace();
 
+	/**
+	 * State of the folder recorded by the last refresh: maps the name of every file that
+	 * belongs to a shapefile (see SHAPEFILE_COMPONENT_EXTENSIONS) to its last modification
+	 * time and length. Null until the first refresh.
+	 */
+	private HashMap contentSnapshot;
+
 	static final String SHAPEFILE_TYPE = "shapefile";
+
+	/**
+	 * Lower-case extensions of the files whose changes make the folder out of date.
+	 */
+	static final String[] SHAPEFILE_COMPONENT_EXTENSIONS = {".shp", ".shx", ".dbf", ".prj"};
 
 	/**
 		Used to prevent direct creation of instances of this class
@@ -49,7 +64,8 @@
 	  Get the <code>ShapefileFolder</code> object that was the source of the desired layer.
 	  This method checks if the <code>ShapefileFolder</code> object has already been created.
 	  If it has, it is retrieved from a registry. If it has not, it is created.
-		This means that if the shapefile folder on disk has had shapefiles added or removed, you must call the refresh method.
+		A folder found in the registry is refreshed when the shapefiles on disk have been added,
+		removed or rewritten since its last refresh; otherwise it is returned as it is.
 
 		@param sourceName
 					The location of the shapefile folder.
@@ -79,13 +95,15 @@
 		} else {
 			shapefileFolderSource = (ShapefileFolder) source;
 		}
-		// Only a newly registered folder is refreshed here; an existing one keeps its layer info
-		// until refresh is called. A refresh IOException is logged, and the folder may come back
-		// without layers.
+		// A newly registered folder is always refreshed; an existing one only when its shapefiles
+		// changed on disk since its last refresh. A refresh IOException is logged, and the folder
+		// may come back without layers.
 		try {
-			if (refresh) { // refresh only if the directory gets inserted into
+			if (refresh) { // the directory has just been inserted into
 							// the registry
 				shapefileFolderSource.refresh();
+			} else {
+				shapefileFolderSource.refreshIfModified();
 			}
 		} catch (IOException _e) {
 			MessageCentre.get().log(shapefileFolderSource,
@@ -133,20 +151,90 @@
 
 	/**
 	 * Refreshes the content: rebuilds the layer info list from the
-	 * shapefiles currently in the folder.
+	 * shapefiles currently in the folder, and records the state of the
+	 * folder so that later changes on disk can be detected.
 	 * 
 	 * @exception IOException
 	 */
 	public synchronized void refresh() throws IOException {
-		String[] datasetNames = workspace.getDatasetNames();
-		// Cleared before the null check, so a folder with no shapefiles ends with no layer info.
-		clearLayerInfo();
-		if (datasetNames == null) {
-			return;
-		}
-		for (int i = 0; i < datasetNames.length; i++) {
-			addLayerInfo(new ShapefileLayerInfo(workspace,directoryPath, datasetNames[i]));
-		}
+		// Taken before listing, so a change made while the layer infos are built is seen by the
+		// next check. It is recorded even when building fails, so a broken shapefile is not
+		// retried on every lookup, only after the folder changes again.
+		HashMap snapshot = takeSnapshot();
+		try {
+			String[] datasetNames = workspace.getDatasetNames();
+			// Cleared before the null check, so a folder with no shapefiles ends with no layer info.
+			clearLayerInfo();
+			if (datasetNames == null) {
+				return;
+			}
+			for (int i = 0; i < datasetNames.length; i++) {
+				addLayerInfo(new ShapefileLayerInfo(workspace,directoryPath, datasetNames[i]));
+			}
+		} finally {
+			contentSnapshot = snapshot;
+		}
+	}
+
+	/**
+	 * Tells whether the shapefiles in the folder have been added, removed or
+	 * rewritten since the last refresh.
+	 *
+	 * @return true if the folder has changed on disk, or has never been refreshed.
+	 */
+	public synchronized boolean isModified() {
+		if (contentSnapshot == null) {
+			return true;
+		}
+		return !contentSnapshot.equals(takeSnapshot());
+	}
+
+	/**
+	 * Refreshes the content only if the folder has changed on disk since the
+	 * last refresh.
+	 *
+	 * @return true if the content was refreshed.
+	 * @exception IOException
+	 */
+	public synchronized boolean refreshIfModified() throws IOException {
+		if (!isModified()) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Records the modification time and length of every shapefile component
+	 * in the folder. An unreadable folder gives an empty map.
+	 */
+	private HashMap takeSnapshot() {
+		HashMap snapshot = new HashMap();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return snapshot;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (isShapefileComponent(name)) {
+				snapshot.put(name, new StringBuffer().append(files[i].lastModified())
+						.append(':').append(files[i].length()).toString());
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Case-insensitive match, like the dataset name filter, so "ROADS.DBF" counts as well.
+	 */
+	private static boolean isShapefileComponent(String name) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < SHAPEFILE_COMPONENT_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(SHAPEFILE_COMPONENT_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
